The sign-out action treats every step number other than 0 as "sign out now". Any mistaken step value therefore skips the confirm dialog and goes straight to signing out every unrecognised login. The destructive "全部退出" button can also start the sign-out more than once. Each press of the same button turns loading on again and launches another sign-out job on the scope. The action should accept only its two real steps and reject anything else when it is built. Pressing the confirm button repeatedly should start exactly one sign-out.

The action is a small two-state machine keyed on `caseIndex`. Step 0 opens a dialog with a default button and a destructive "全部退出" button. The destructive button holds a fresh `LogoutAction` built with step 1 over the same scope and the same three state holders. The switch has only `case 0:` and `default:`, so step 1 and every other integer share the branch that calls `ChatUiHelpers.setLoading(store5, true)`, builds a `SignOutAllCoroutine` and hands it to `R4.B_2.s(this.scope, null, null, job, 3)`. The header comment says this openly: "Case 1, and any other value".

That fallthrough carries the most destructive effect in the class. A caller that passes 2, -1 or a mistyped value gets no dialog and immediately signs out every unrecognised session. Nothing in the constructor or in `a()` catches this. Because the action is a no-argument callback invoked later, the mistake only shows when a user taps something, and then it is already irreversible. The device screen builds the action with 0, so today's real entry point is fine. The class contract is still wider than the flow it implements.

The second weakness is in step 1 itself. The confirm dialog keeps a reference to one `LogoutAction` instance with step 1. Every invocation of `a()` on that instance runs the whole branch again. A double tap, or any host that calls the button action more than once before dismissing the dialog, sets loading twice and launches two sign-out coroutines on the same `pendingState`, `confirmState` and `loadingState`. Two jobs writing the same holders invite inconsistent end states.

For the first problem I want real names for the two steps, `CONFIRM_STEP` at 0 and `SIGN_OUT_STEP` at 1, as public constants. They stay compatible: the caller passing the literal 0 keeps compiling and behaving exactly as before. The constructor throws `IllegalArgumentException` for anything else. Failing at construction points at the caller that built the bad action rather than at a tap much later. The switch then names both cases explicitly. Its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable, but it keeps the switch from silently growing a catch-all again. Step 0 builds its inner action with `SIGN_OUT_STEP` instead of the bare 1.

For the repeated launch I considered reading the loading state and skipping when it is already on. That would depend on an accessor of `u0.U_2` or `ChatUiHelpers` that I would have to assume. It would also block a legitimate new attempt if loading were ever left on. A per-instance flag fits better. Step 0 creates a new step-1 action each time the dialog is shown, so scoping the guard to the instance means "at most one sign-out per confirmation". Reopening the dialog after a finished or failed attempt still allows a fresh try. I use an `AtomicBoolean` with `compareAndSet(false, true)`. That costs nothing on the UI thread and stays correct if the host invokes the action from elsewhere. It needs the `java.util.concurrent.atomic` import. The flag is private and only guards the sign-out branch. A step-0 instance that a screen remembers can still show the dialog any number of times.

Two examples show the difference. Today `new LogoutAction(scope, a, b, c, 2).a()` calls `setLoading(a, true)` and launches the coroutine. Afterwards the constructor throws `IllegalArgumentException("Unknown logout step: 2")` and nothing runs. Today, pressing "全部退出" twice on one dialog calls `setLoading` twice and starts two `SignOutAllCoroutine` jobs. Afterwards the first press does exactly what it does today, and the second returns `Unit` without touching any state.

Unchanged: the dialog text, icon, accent color, button order, the loading-before-launch ordering and the arguments to `R4.B_2.s`. The header comment and the constructor comment both describe step handling, so they need updating. Tests should pin down four things: steps 0 and 1 construct, 2 and -1 throw, and invoking a step-1 action twice launches once and sets loading once. They should also check that two separate step-1 instances each launch.

@@ -1,16 +1,24 @@
 /*
- * Drives a two-step sign-out flow as a no-argument action. Case 0 shows a confirm dialog whose
- * destructive button holds a second LogoutAction built with case 1 over the same scope and state
- * holders. Case 1, and any other value, turns on the loading state and launches
- * SignOutAllCoroutine on the scope.
+ * Drives a two-step sign-out flow as a no-argument action. CONFIRM_STEP (0) shows a confirm dialog
+ * whose destructive button holds a second LogoutAction built with SIGN_OUT_STEP (1) over the same
+ * scope and state holders. SIGN_OUT_STEP turns on the loading state and launches
+ * SignOutAllCoroutine on the scope at most once per instance, so repeated presses of the same
+ * button do not start parallel sign-outs. Any other step is rejected when the action is built.
  */
 package app.chat.ui2;
 
 import app.chat.ui.ChatUiHelpers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LogoutAction implements F4.a_2 {
+
+    /** Shows the confirm dialog. */
+    public static final int CONFIRM_STEP = 0;
+
+    /** Turns on loading and launches the sign-out coroutine. */
+    public static final int SIGN_OUT_STEP = 1;
 
     public final int caseIndex;
 
@@ -22,11 +30,17 @@
 
     public final u0.U_2 confirmState;
 
+    // Set once this instance has launched the sign-out coroutine.
+    private final AtomicBoolean signOutLaunched = new AtomicBoolean(false);
+
     /**
      * Parameters map by position: store to loadingState, profileName to pendingState and confirm
-     * to confirmState, with caseIndex last.
+     * to confirmState, with caseIndex last. caseIndex must be CONFIRM_STEP or SIGN_OUT_STEP.
      */
     public LogoutAction(W4.c_2 scope, u0.U_2 store, u0.U_2 profileName, u0.U_2 confirm, int caseIndex) {
+        if (caseIndex != CONFIRM_STEP && caseIndex != SIGN_OUT_STEP) {
+            throw new IllegalArgumentException("Unknown logout step: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.loadingState = store;
@@ -38,7 +52,7 @@
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CONFIRM_STEP:
                 {
                     long color = ChatConfig.accentColor;
                     // Default button built with a null argument and flag 3; it comes first in the
@@ -49,15 +63,20 @@
                     u0.U_2 store4 = this.confirmState;
                     // The confirm action reuses this instance's scope and all three states, so the
                     // dialog and the later coroutine work on the same state holders.
-                    LogoutAction confirmAction = new LogoutAction(scope, this.loadingState, profileName, store4, 1);
+                    LogoutAction confirmAction = new LogoutAction(scope, this.loadingState, profileName, store4, SIGN_OUT_STEP);
                     DialogHost.showDialog(color, "退出未识别的登录？",
                             "这些登录来自旧版本示例应用，无法识别是哪台设备。退出后，对应设备需要重新登录。",
                             "rectangle.portrait.and.arrow.right",
                             t4.n_2.V(new ActionButton[]{defaultButton, new ActionButton("全部退出", ActionStyle.destructive, confirmAction)}));
                     return unit;
                 }
-            default:
+            case SIGN_OUT_STEP:
                 {
+                    // Only the first press launches the sign-out; later presses of the same
+                    // button, while it runs or after it finished, leave every state untouched.
+                    if (!this.signOutLaunched.compareAndSet(false, true)) {
+                        return unit;
+                    }
                     u0.U_2 store5 = this.loadingState;
                     // Loading is turned on before the coroutine is started on the scope.
                     ChatUiHelpers.setLoading(store5, true);
@@ -65,6 +84,8 @@
                     R4.B_2.s(this.scope, null, null, job, 3);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown logout step: " + this.caseIndex);
         }
     }
 }
